The state flags in the normal info can only ever be switched on: there is no way to reset a single state position to 0 once it has been set. Screens that need to undo a state have nothing to call. Clearing must keep the other positions and storage unchanged.

Today ChgState reads the state string from field 2 of GetNormalInfo and builds a new one from three parts. The part before position intBegin is kept, the character at that position is a hard-coded "1", and the rest after it is appended when intBegin is smaller than the length. The result goes through SaveNormalInfo, which updates sharedata.NormalInfo and the stored preferences. StateChk reads the same position back. The pair is a set-and-test flag store with no reset, so a flag such as the one the safe screen turns on with ChgState(this,6) can never be turned off again.

I want a second ChgState that takes a boolean choosing "1" or "0" for the position. The existing two-argument method becomes a thin call to it with true. Every current caller keeps the same signature and gets the same result, and the string splicing stays in one place. A separate clear method would copy the same substring logic, and changing the existing signature would break the call in safe. I also update the comment "将第intBegin位置为1" so it covers both values.

Edge cases keep their current behaviour. Position 1 has no left part, and a position equal to the length has no right part. A position more than one past the end still throws from substring, as it does now. Through SaveNormalInfo, a save on invalid normal info still writes the guest defaults into the other fields. Tests should pin down that setting and then clearing a position gives back the original string, and that the other positions are untouched.

Here is an example with the state "0000010". ChgState(ctx,6) builds "00000" + "1" + "0" and gives "0000010", both now and with the new code. The new ChgState(ctx,6,false) builds "00000" + "0" + "0" and gives "0000000", so StateChk(6) then returns 0. On the guest default "0000000", a clear on position 1 gives "" + "0" + "000000", which leaves the string as it was.

@@ -251,11 +251,18 @@
         return Val;
     }
     public static void ChgState(Context context,int intBegin){
+        ChgState(context,intBegin,true);
+    }
+    /**
+     * Sets position intBegin (1-based) of the state string to "1" when Flag is true or "0" when
+     * it is false, keeping every other position as it is.
+     */
+    public static void ChgState(Context context,int intBegin,boolean Flag){
         String[] NormalArr =GetNormalInfo();
         String StateStr=NormalArr[2];
         String IntoStr="";
-        //将第intBegin位置为1
-        String LeftStr=(intBegin>1?StateStr.substring(0,intBegin-1):"")+"1";
+        //将第intBegin位置为1或0
+        String LeftStr=(intBegin>1?StateStr.substring(0,intBegin-1):"")+(Flag?"1":"0");
         IntoStr= intBegin<StateStr.length()?LeftStr+StateStr.substring(intBegin):LeftStr;
         SaveNormalInfo(context,2,IntoStr);
     }
